On the harsh acceleration report filter, changing the start or end date-time ignores what is already chosen. The date and time pickers always open on the current moment, so a small correction means finding the old day and time again, and confirming without looking overwrites the range. The row also shows the newly picked date before a time is chosen, so it can disagree with the range a search would use.

The pickers should open on the row's stored date-time. The row should change only once both parts are picked, in the same formatting as when the screen opens.

The filter object holds two epochs, start and end, and a search is built from them. The picking flow hardly looks at them. `displayDatePickerDate` takes `Calendar.getInstance()` and opens there, and its own comment admits that it opens at today's date and not at the stored one. `displayTimePickerTime` does the same for the hour and minute. Whatever the user chose earlier plays no part in the second visit to a row.

That is awkward on a report filter, because people tend to adjust a range and not rebuild it. Say the stored start is 5 March 2024 at 09:05 and the user returns on 20 June 2024 at 14:30 to move it by ten minutes. Under the present lines the date picker opens on 20 June and the time picker on 14:30. Accepting both as they open stores a start of `2024-06-20 14:30:00`, which is a different range that nobody asked for.

The second problem sits between the two callbacks. `onDateSet` builds a slash-separated date and `checkDateCondition` writes it straight into `tvStartDate` or `tvEndDate`, while the epoch is only updated in `checkTimeCondition`. While the time picker is open, or if no time ever follows, the row shows a date that the filter does not contain. The existing comment describes exactly this: the new date does not reach the filter if no time is set. How easily a user can leave the time picker depends on its dialog settings, which still have to be checked, but the label should not run ahead of the data in any case.

There is a third symptom of the same split. On opening, the rows are filled through `TimeController.dateFormatFromLanguageId` and `timeFormatFromLanguageId`. After a pick they are filled from strings assembled by hand, day first for Thai and year first for everyone else. Two formatters for one label can drift apart, and they may already differ, since I am only inferring what the controller's output looks like.

So I want one rule: the filter is the truth, the pickers start from it, and the labels are painted from it. A smaller fix would be to remember the last picked `Calendar` in a field and reopen on that. I reject it because the stored range can also come from the today default or from whatever the activity already holds, and a remembered calendar would know nothing of those until the first pick.

To open on the stored value I need calendar fields out of an epoch. The tempting route is `setTimeInMillis` with the epoch multiplied by a thousand, but that assumes the controller converts in the device's time zone. The controller already has `unixEpochToDateTimeByLanguageId` with the `"default"` id, the counterpart of the `dateTimeToUnixEpochByLanguageId` call that stores a pick. Going through text in both directions means the picker shows the same wall-clock fields the controller would accept back, whatever zone it uses.

The new `getStoredDateTime` therefore parses that text with `yyyy-MM-dd HH:mm`. This is the shape `dateTimeDefault` and the padded time already have, and `SimpleDateFormat.parse` ignores anything after the matched part, so trailing seconds do no harm. I infer that the controller's default text starts this way, and it is worth confirming. If it does not, the parse throws `ParseException`, the trace is printed, and the calendar remains at the current moment, which is how the pickers open today.

I make the format non-lenient on purpose. A lenient parser given a day-first text such as `05-03-2024 09:05` would accept it as year 5 with an enormous day number and open the picker somewhere absurd. The strict one refuses it and falls back to now. `Locale.US` keeps the digits and the calendar system of the parse independent of the phone's language, which matters on a screen with a Thai mode.

With the same example under the new lines, the stored start probably reads back as `2024-03-05 09:05:00`. The date picker opens on 5 March and the time picker on 09:05. Accepting both gives `dateTimeDefault` as `2024-03-05` and a time of `09:05`, so the converted string is `2024-03-05 09:05:00` and the start does not move. Changing only the minutes to 15 yields `2024-03-05 09:15:00`, which is the small correction the user wanted.

For the labels I split `setupDefaultDateTime` after its two write-backs. The language switch moves under a new `updateDateTimeTextView`, which reads both epochs from the filter first. Because the write-backs happen just before the call, the opening display should have the same values as now. The switch itself can stay as it stands, since the method's local variables carry the names it already uses.

`onDateSet` then shrinks to remembering the date and opening the time picker. The display strings, their language switch and `checkDateCondition` have no job left. `checkTimeCondition` no longer needs two branches, because both did the same conversion and the same write and differed only in which time label they touched. `updateDateTimeUnixEpochToReportHarshAccelerationEventFilter` already picks the epoch by condition, so one conversion, one write and one repaint cover both rows. Repainting the untouched row is harmless, since it comes from its own stored epoch.

A few edges are worth stating. Seconds are still dropped, so if the default end of the day is 23:59:59, as is likely, reopening that row and accepting it stores 23:59:00. That is already what picking 23:59 by hand gives. A pick for the other row starts from that row's own epoch, because `conditionDateTime` is set before the stored value is read. I leave the order of start and end alone, because deciding what to do with an inverted range is a separate question.

Two comments have to follow the code. The one on `languageId` names `onDateSet` as needing a non-null value, but after this it is `onTimeSet` that reaches the switch through the repaint. The one on `conditionDateTime` says it is read by `onDateSet` to choose a row, and it now chooses the epoch the pickers open on and the one a finished pick replaces. Nothing public changes shape: the main activity and the report activity both create the fragment with its no-argument constructor, and the presenter just holds a reference to it.

A test should pin down three things. With a stored start of 5 March 2024 09:05, opening the start row must give a picker on that day, and the following time picker must show 09:05. Calling `onDateSet` alone must leave both the row's text and the filter's epoch untouched. Calling `onTimeSet` after it must update that one epoch and show exactly the text the controller formats for it, in Thai and in English. A text the parser cannot read should open the pickers on the current moment without an exception escaping.

@@ -28,7 +28,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -75,8 +78,8 @@
 
     private String languageId;
     /**
-     * Either "start" or "end", set when the date picker opens and read by both onDateSet and
-     * onTimeSet to decide which row and which epoch to update.
+     * Either "start" or "end", set when the date picker opens; it decides which stored epoch the
+     * two pickers open on and which one a finished pick replaces.
      */
     private String conditionDateTime;
     /**
@@ -250,8 +253,8 @@
 
     private void setupInstance() {
 
-        // languageId is later used in String switches, which throw NullPointerException on null,
-        // so it must be non-null for setupView and onDateSet to work.
+        // languageId is later used in a String switch, which throws NullPointerException on null,
+        // so it must be non-null for setupView and onTimeSet to work.
         languageId = new TaskController().getLanguageIdFromUserTable();
 
         reportHarshAccelerationEventFilter = activity.getReportHarshAccelerationEventFilter();
@@ -369,6 +372,18 @@
         updateDateTimeUnixEpochToReportHarshAccelerationEventFilter("start", startDateTimeUnixEpoch);
         updateDateTimeUnixEpochToReportHarshAccelerationEventFilter("end", endDateTimeUnixEpoch);
 
+        updateDateTimeTextView();
+    }
+
+    /**
+     * Fills both date-time rows from the filter, so the shown range is always the one a search
+     * would use.
+     */
+    private void updateDateTimeTextView() {
+
+        long startDateTimeUnixEpoch = reportHarshAccelerationEventFilter.getStartDateTimeUnixEpoch();
+        long endDateTimeUnixEpoch = reportHarshAccelerationEventFilter.getEndDateTimeUnixEpoch();
+
         // Thai users get Thai formatting; "en" and every other language id fall back to English
         // formatting.
         switch (languageId) {
@@ -416,12 +431,39 @@
     }
 
     /**
-     * The picker opens at today's date each time, not at the date already stored in the filter.
+     * Returns the stored start or end as calendar fields for the pickers to open on. The epoch is
+     * read back through the same "default" text form that checkTimeCondition converts from, so
+     * the pickers show the date and time that were stored.
+     */
+    private Calendar getStoredDateTime(String condition) {
+
+        Calendar calendar = Calendar.getInstance();
+        long unixEpoch = condition.equals("end")
+                ? reportHarshAccelerationEventFilter.getEndDateTimeUnixEpoch()
+                : reportHarshAccelerationEventFilter.getStartDateTimeUnixEpoch();
+
+        // Strict parsing, so text in another field order is refused instead of being read as a
+        // far-off date. Anything after the minutes is ignored.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        dateTimeFormat.setLenient(false);
+
+        try {
+            calendar.setTime(dateTimeFormat.parse(TimeController.unixEpochToDateTimeByLanguageId("default", unixEpoch)));
+        } catch (ParseException e) {
+            // The calendar still holds the current moment, so the pickers open there.
+            e.printStackTrace();
+        }
+
+        return calendar;
+    }
+
+    /**
+     * The picker opens at the date already stored in the filter for the chosen row.
      */
     private void displayDatePickerDate(String conditionDateTime) {
         this.conditionDateTime = conditionDateTime;
 
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getStoredDateTime(conditionDateTime);
 
         // One dialog instance is kept and re-initialized on later openings instead of being
         // recreated.
@@ -455,49 +497,21 @@
 
         String month = (monthOfYear < 10) ? "0" + monthOfYear : "" + monthOfYear;
         String day = (dayOfMonth < 10) ? "0" + dayOfMonth : "" + dayOfMonth;
-        // Kept in a fixed dash-separated form for epoch conversion, independent of the display
-        // form built below.
+        // Kept in a fixed dash-separated form for epoch conversion.
         dateTimeDefault = String.format("%s%s%s%s%s", year, "-", month, "-", day);
-        String dateTime = year + "/" + month + "/" + day;
-        String dateTimeTh = day + "/" + month + "/" + year;
-
-        // Thai shows day/month/year; English and other languages show year/month/day.
-        switch (languageId) {
-            case "th":
-                dateTime = dateTimeTh;
-                break;
-            case "en":
-                break;
-            default:
-                break;
-        }
-
-        // Only the date text changes here; the filter epoch is updated once the time is chosen in
-        // onTimeSet, so the new date does not reach the filter if no time is set.
-        checkDateCondition(dateTime);
-    }
-
-    private void checkDateCondition(String dateTime) {
-
-        switch (conditionDateTime) {
-            case "start":
-                tvStartDate.setText(dateTime);
-                break;
-            case "end":
-                tvEndDate.setText(dateTime);
-                break;
-        }
-
+
+        // Neither the row nor the filter changes here; both are updated once the time is chosen
+        // in onTimeSet, so they keep the old date-time if no time is set.
         // Each date pick leads straight into a time pick for the same row.
         displayTimePickerTime();
     }
 
     private void displayTimePickerTime() {
 
-        final Calendar c = Calendar.getInstance();
-
-        // The time picker starts at the current hour, minute and second, in 24-hour mode because
-        // of the final true argument.
+        final Calendar c = getStoredDateTime(conditionDateTime);
+
+        // The time picker starts at the stored hour and minute of the row being changed, in
+        // 24-hour mode because of the final true argument.
         if (timePickerDialog == null) {
             timePickerDialog = TimePickerDialog.newInstance(
                     this,
@@ -534,22 +548,13 @@
 
     private void checkTimeCondition(String timeResult) {
 
-        long dateTimeUnixEpoch;
-
-        switch (conditionDateTime) {
-            case "start":
-                // The string is dateTimeDefault, a space, the padded time and ":00", so a 09:05
-                // pick ends in " 09:05:00"; it is converted with the "default" language id.
-                dateTimeUnixEpoch = TimeController.dateTimeToUnixEpochByLanguageId("default", String.format("%s %s%s", dateTimeDefault, timeResult, ":00"));
-                updateDateTimeUnixEpochToReportHarshAccelerationEventFilter(conditionDateTime, dateTimeUnixEpoch);
-                tvStartTime.setText(timeResult);
-                break;
-            case "end":
-                dateTimeUnixEpoch = TimeController.dateTimeToUnixEpochByLanguageId("default", String.format("%s %s%s", dateTimeDefault, timeResult, ":00"));
-                updateDateTimeUnixEpochToReportHarshAccelerationEventFilter(conditionDateTime, dateTimeUnixEpoch);
-                tvEndTime.setText(timeResult);
-                break;
-        }
+        // The string is dateTimeDefault, a space, the padded time and ":00", so a 09:05 pick ends
+        // in " 09:05:00"; it is converted with the "default" language id.
+        long dateTimeUnixEpoch = TimeController.dateTimeToUnixEpochByLanguageId("default", String.format("%s %s%s", dateTimeDefault, timeResult, ":00"));
+
+        // The filter is updated first, because the rows are filled from it.
+        updateDateTimeUnixEpochToReportHarshAccelerationEventFilter(conditionDateTime, dateTimeUnixEpoch);
+        updateDateTimeTextView();
     }
 
     /**
